When a user opens the preset list to change a target such as daily steps, the list always starts at the top, so they have to scroll to find the value they have now. The caller should be able to pass the current value and have the list open at it.

Today, initView reads the sport type from saved state or from the Intent under "key", then calls setupList. setupList builds m_ListData and attaches the adapter. Nothing tells the screen which value is in effect now, so the ListView opens at position 0. For steps, that is 5000, and the range runs up to 99000 in steps of 1000. A user whose goal is 40000 has to scroll past dozens of rows to reach it.

I want callers to be able to pass their current value as an optional Integer extra, "value", next to the existing "key". The list then positions itself on that row. The result contract stays exactly the same: a tap still returns "key" with RESULT_OK. Callers that pass no "value" see no difference. The one known caller passes only the type under "key", so it still gets a list starting at the top. I keep the lookup in a small helper and not inside setupList, because setupList has no access to savedInstanceState. I only want to reposition on a fresh launch. After recreation, the ListView probably restores its own scroll position, and forcing it back to the initial value would undo the user's scrolling.

Matching is exact, done with m_ListData.indexOf on the boxed value. A value that is not in the generated range leaves the list at the top instead of snapping to a neighbour, because guessing a nearby row could mislead. Examples are 8500 steps, or 480 for the count type, since the loop stops at 470. I use hasExtra so that a missing extra is never confused with a real value. setSelection only scrolls; it changes nothing about what a tap returns. m_ListData is always created before the helper runs, so it is never null there.

Here is what happens with the new lines. A steps list launched with "value" 8000 finds index 3 (5000, 6000, 7000, 8000) and opens with 8000 as the first visible row; today it opens at 5000. A count or time list launched with 30 opens at index 2. A test should pin down these cases, the top position for 8500, and the unchanged behaviour when no "value" is passed.

@@ -98,6 +98,21 @@
 
 		}
 	}
+
+	/**
+	 * Scrolls the list so that the value the caller passed under "value" is the first visible row.
+	 * A missing extra, or a value that is not in the current list, leaves the list at the top.
+	 */
+	private void scrollToCurrentValue(){
+		if (!getIntent().hasExtra("value")){
+			return;
+		}
+		int nCurrent = getIntent().getIntExtra("value", 0);
+		int nIndex = m_ListData.indexOf(nCurrent);
+		if (nIndex >= 0){
+			listView.setSelection(nIndex);
+		}
+	}
 	
 
 	@Override
@@ -108,6 +123,10 @@
 			sportType = (SportNumType) getIntent().getSerializableExtra("key");
 		}
 		setupList();
+		if(savedInstanceState == null) {
+			// Only on a fresh launch; a recreated list keeps the position the user scrolled to.
+			scrollToCurrentValue();
+		}
 	}
 
 	@Override
